PaymentComponent.updateSupportPayments is named as an update, but a second call puts the new payment rows below the old ones. It can also leave two rows ticked, and the confirm button stays enabled for a payment that is no longer offered. A later call should show exactly the new list. The payment selected at that moment should stay selected if its type is still offered, even when a default is passed. Otherwise the default applies. If neither is available, nothing is selected and the confirm button is disabled until the user picks a payment. First-call behaviour and the public functions stay as they are.

The function updateSupportPayments takes a complete list of PaymentConfig and an optional default, which reads like "show this list". What it does is inflate one row per config and call addView on layoutSupportPayments, and its own comment says that existing children are not removed. The first call is therefore correct, and every later call extends the section instead of updating it.

The selection makes this worse than a cosmetic problem. The default block sets isChecked on the new row's checkbox, stores that checkbox in latestSelectedPaymentCheckBox and reports a payment, but it never unchecks the checkbox stored before. Only the click handler does that. After a second call with a default, the old row and the new default row are both ticked, and the component remembers only the new one.

An example shows it. The first call passes payments of type X and Y with X as default, and the second passes Y and Z with Y as default. Under the present lines the container gets four rows: X, Y, Y, Z. The X row is still ticked and so is the second Y row. The user sees two selected payments, one of which is no longer offered.

The confirm button has a related gap. The comment in init states that only true is ever pushed, so once both sides are set the button stays enabled. That holds as long as a selection can never disappear. Once rows can be replaced, the selected payment can vanish, and the payment side needs a way to go back to false.

I want each call to describe the whole set of rows. The component removes the rows of the earlier call, builds the new ones in the existing loop, and only then decides which row is selected. Deciding after the loop matters because the retained payment may stand after the default in the new list. If the loop ticked the default as it passed, it would have to undo that later.

For the removal I considered removeAllViews on the container, which is shorter. It would also delete any child that the layout itself places there, and that has to be checked in the layout before anyone relies on it. Keeping the inflated bindings in a paymentRows list avoids the question, because the component then removes only what it added. The same list gives access to the new checkboxes without searching the view tree.

The order of preference is the current selection first, then the default, then nothing. I match the current selection by the checkbox tag, which holds paymentConfig.type, and not by equality of the whole config. A refreshed list may carry a different description or logo for the same payment, and that should not throw away the choice. The default keeps its present rule, equality on PaymentConfig, so callers get the same match as today.

One could separate a payment the user tapped from one that was only preselected, and let a new default override the latter. I leave that out. It needs a second piece of state, and from the user's side a ticked row that jumps to another payment during a refresh is surprising however it came to be ticked. The rule stays simple: whatever is selected stays selected while it is offered.

In the example above, the new lines give two rows, Y and Z. The previous selection X is not in the list, so the default Y is ticked and reported, and it is the only ticked row. If the user had tapped Y before the second call and the default were Z, Y would stay ticked. If the second call passed only Z with no default, no row would be ticked and false would go into paymentProcessor.

I push that false only when there was a selection to lose. VIPRechargeFragment calls notifyUserSelectedPayment itself, probably for a case in which no payment row has to be picked. If every call that ends without a selected row pushed false, it could cancel such a report. With the condition on previousCheckBox, a first call without a default pushes nothing, exactly as now. A false that follows a lost selection does override an earlier report from the owner, which is right, because the payment that had been chosen is gone.

An intermediate false during the rebuild would also be wrong. Removing the rows clears latestSelectedPaymentCheckBox but does not touch the processor. When a row is retained or the default takes over, the processor receives only true, so the button does not flicker. The init comment becomes false with this change and has to describe the new rule, and the class comment should mention replacement too.

The click handler has two branches that differ only in unchecking the earlier checkbox. A safe call on latestSelectedPaymentCheckBox covers both, so ticking, remembering and reporting can live in one selectPayment function that the handler and the restoring step share. Tapping the selected row still does nothing, since the comparison with binding.cbPayment stays. On the first tap the field is null, the comparison is true, and the row is selected as before.

Some edges need care. An empty second list removes all rows and disables the button if something was selected. A null default matches no config, so indexOfFirst gives -1 and getOrNull turns that into no row. If two configs in one list equal the default, only the first is now ticked, where today both would be. One limit remains: the button state arrives through observeOn, so a tap already queued when the selection is lost could still reach the callback. Both fragments use getPaymentMethod()!!, so it is sensible to refresh the list outside a running payment.

Tests should pin down the second call above all. It should leave as many rows as the new list has, with exactly one ticked, and should keep the selected type when its description changes, even against a different default. A list without the selected type and without a default should leave the button disabled once the main looper has run, and a tap on a row should enable it again. A first call without a default, made after notifyUserSelectedPayment and notifyUserSelectedCommodity, should leave the button enabled.

@@ -3,7 +3,10 @@
  * container and keeps a single row selected, remembering that row's checkbox in a field. The
  * confirm button is enabled only after both a payment and a commodity have been reported. Each
  * report pushes true into its own BehaviorProcessor, and the init block subscribes to their AND
- * before any row exists. The selected checkbox's tag carries the payment type, which
+ * before any row exists. A later payment list replaces the rows of the earlier one. The selected
+ * type is kept if it is still offered, otherwise the default applies. If neither is available,
+ * false is pushed for the lost payment and the button is disabled again. The selected checkbox's
+ * tag carries the payment type, which
  * getPaymentMethod reads back. The owner must call release to end the subscription.
  */
 package com.tech.android.apps.heartline.feature.recharge
@@ -48,6 +51,11 @@
     private var latestSelectedPaymentCheckBox: CheckBox? = null
 
     /**
+     * 当前已添加的支付方式条目，顺序与界面一致
+     */
+    private val paymentRows = mutableListOf<ItemPaymentBinding>()
+
+    /**
      * 通知支付状态
      */
     private val paymentProcessor = BehaviorProcessor.create<Boolean>()
@@ -64,8 +72,9 @@
 
     init {
         // combineLatest emits nothing until both processors hold a value, so the button keeps its
-        // layout state until both are reported. Only true is ever pushed, so once both are set the
-        // button stays enabled.
+        // layout state until both are reported. The commodity side only ever receives true. The
+        // payment side goes back to false when an updated payment list drops the selected payment
+        // and no default takes its place, which disables the button until a payment is picked.
         val enableConfirmFlowable =
                 Flowable.combineLatest(paymentProcessor, commodityProcessor, { a, b -> a && b })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,28 +100,26 @@
 
     /**
      * 更新支付方式
+     *
+     * 重复调用时以新列表替换旧条目：已选中的支付方式仍在列表中则保持选中，
+     * 否则选中默认支付方式；两者都没有时取消选中，并禁用冲值按钮
      */
     fun updateSupportPayments(supportPayments: List<PaymentConfig>,defaultPayment:PaymentConfig? = null) {
-        // Rows are appended to the container without removing existing children. The row binding
-        // shadows the layout binding, so the outer one is reached through this.binding.
+        // Each call describes the whole set of rows, so the rows of an earlier call go first. The
+        // selected checkbox is remembered across that, because its tag tells which payment type
+        // has to be selected again.
+        val previousCheckBox = latestSelectedPaymentCheckBox
+        removePaymentRows()
+        // The row binding shadows the layout binding, so the outer one is reached through
+        // this.binding.
         supportPayments.forEachIndexed { index, paymentConfig ->
             val binding = ItemPaymentBinding.inflate(LayoutInflater.from(this.binding.root.context))
             //设置条目点击回调
             binding.root.onClick {
                 // Tapping the row that is already selected does nothing. The user cannot clear a
                 // selection, and the processor is not notified again.
-                if (latestSelectedPaymentCheckBox != null) {
-                    if (latestSelectedPaymentCheckBox != binding.cbPayment) {
-                        latestSelectedPaymentCheckBox?.isChecked = false
-                        binding.cbPayment.isChecked = true
-                        latestSelectedPaymentCheckBox = binding.cbPayment
-                        notifyUserSelectedPayment()
-                    }
-                } else {
-                    // On the first tap there is no earlier checkbox to uncheck.
-                    binding.cbPayment.isChecked = true
-                    latestSelectedPaymentCheckBox = binding.cbPayment
-                    notifyUserSelectedPayment()
+                if (latestSelectedPaymentCheckBox != binding.cbPayment) {
+                    selectPayment(binding.cbPayment)
                 }
             }
             //设置支付方式名称
@@ -121,15 +128,6 @@
             binding.tvPaymentDesc.text = paymentConfig.desc
             //设置支付标记
             binding.cbPayment.tag = paymentConfig.type
-            //设置默认的选中条目
-            if (defaultPayment != null && paymentConfig == defaultPayment){
-                // The default is matched with equals on PaymentConfig. Selecting it here also
-                // reports a payment, so the button can enable without any tap once a commodity is
-                // reported.
-                binding.cbPayment.isChecked = true
-                latestSelectedPaymentCheckBox = binding.cbPayment
-                notifyUserSelectedPayment()
-            }
             //添加条目
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every row except the first gets a 32dp top margin, converted to pixels. For example,
@@ -138,8 +136,13 @@
                 params.topMargin = AutoSizeUtils.dp2px(this.binding.root.context, 32f)
             }
             this.binding.layoutSupportPayments.addView(binding.root, params)
-        }
-
+            paymentRows.add(binding)
+        }
+        //所有条目添加完成后再设置选中条目
+        // The default is matched with equals on PaymentConfig. Without a default, or if it is not
+        // in the list, the index is -1 and stands for no row.
+        val defaultIndex = supportPayments.indexOfFirst { it == defaultPayment }
+        restoreSelection(previousCheckBox, defaultIndex)
     }
 
     /**
@@ -193,6 +196,51 @@
     }
 
     /**
+     * 移除已添加的支付方式条目，并清空选中记录
+     */
+    private fun removePaymentRows() {
+        // Only rows added by updateSupportPayments are removed. Any other child of the container
+        // stays. The processor is not touched here, because the new list may keep the selection.
+        paymentRows.forEach { row ->
+            binding.layoutSupportPayments.removeView(row.root)
+        }
+        paymentRows.clear()
+        latestSelectedPaymentCheckBox = null
+    }
+
+    /**
+     * 选中某个支付方式，并取消之前的选中
+     */
+    private fun selectPayment(checkBox: CheckBox) {
+        // On the first selection there is no earlier checkbox to uncheck.
+        latestSelectedPaymentCheckBox?.isChecked = false
+        checkBox.isChecked = true
+        latestSelectedPaymentCheckBox = checkBox
+        notifyUserSelectedPayment()
+    }
+
+    /**
+     * 条目更新后恢复选中状态
+     */
+    private fun restoreSelection(previousCheckBox: CheckBox?, defaultIndex: Int) {
+        // The type decides whether a payment is still offered, so a changed name, description or
+        // logo does not lose the selection.
+        val keptRow = previousCheckBox?.let { previous ->
+            paymentRows.firstOrNull { it.cbPayment.tag == previous.tag }
+        }
+        val rowToSelect = keptRow ?: paymentRows.getOrNull(defaultIndex)
+        if (rowToSelect != null) {
+            // This also reports a payment, so the button can enable without any tap once a
+            // commodity is reported.
+            selectPayment(rowToSelect.cbPayment)
+        } else if (previousCheckBox != null) {
+            // Only a lost selection is withdrawn. A payment that the host reported itself, with no
+            // row selected, stays in effect.
+            paymentProcessor.onNext(false)
+        }
+    }
+
+    /**
      * 设置充值声明引导
      */
     private fun setupPayStatement(){
